Two failure paths in the account-backed authentication manager hide the real problem. If a renewal response lacks the JWT or the refresh token, the partial pair is still stored. That can clear the refresh token that still works. If AccountManager refuses to create the account on first login, the login still reports success and nothing is persisted. Both cases should fail with a clear message and leave the stored state intact.

In `renewJwtWithoutLoginIntent` the pair returned by `loginRepository.renewJwtAndRefreshToken(refreshToken).blockingGet()` goes straight into `saveTokens`. There is no check that both halves are present. `saveTokens` calls `accountManager.setPassword(account, refreshToken)`, and AccountManager treats a null password as "clear the password". A response whose second value is null therefore wipes the refresh token that was just used successfully. The method then still returns the new JWT as if all went well. The next renewal finds no password and returns null, so the user is pushed to log in again with no log line explaining why.

A missing first value, or a `Jwt` whose `getValue()` is null, is also bad. It either ends in a NullPointerException that is logged only as "Cannot renew the JWT", or it caches a null auth token.

Take a response of `Pair(Jwt("abc"), null)`. Today the password is cleared, "abc" is cached and `Jwt("abc")` is returned. With the check, an IllegalStateException naming the missing part is thrown inside the try. The existing catch logs it and returns null, and neither the stored password nor the cached JWT is touched. That is a visible difference for callers: such a response now yields null instead of a JWT. I think that is the right signal, because the renewal did not produce a usable pair.

I route the failure through the existing catch rather than adding a second logging call. That way there is one log line per failed renewal, always with a real Throwable, since I am not sure `ErrorHandler.logError` tolerates a null one. I also add the account type to the log message, so a failure can be tied to the configured account.

In `saveCredentials`, the boolean returned by `accountManager.addAccountExplicitly` is ignored. When it is false, the account does not exist. The following `setUserData` and `saveTokens` calls then silently do nothing, because AccountManager ignores writes to unknown accounts. The Completable still continues into `loginHandler.onLogin`, so the corev2 side believes the user is signed in while the account store holds nothing. The next `hasValidAccount` returns false.

The fix throws an IllegalStateException naming `accountName` and `accountType` when the add fails. `Completable.fromAction` turns that into onError, and `andThen` never subscribes to the login handler. I considered only logging and carrying on, but that keeps the false success, which is the actual harm. Existing accounts are unaffected, because the check sits only in the creation branch.

Tests should pin down several cases:
- A renewal response with a null refresh token leaves `getPassword` unchanged and returns null.
- A response with a null JWT value does not call `setAuthToken`.
- A normal pair is still saved and returned.
- When `addAccountExplicitly` is mocked to return false, `saveCredentials` errors with the account name and type in the message and `onLogin` is never invoked.

@@ -159,10 +159,20 @@
             // blockingGet waits on the caller's thread, so this should not run on the main thread.
             // A repository error surfaces here as a RuntimeException and is caught below.
             Pair<Jwt, String> tokens = loginRepository.renewJwtAndRefreshToken(refreshToken).blockingGet();
-            saveTokens(account, tokens.getValue0().getValue(), tokens.getValue1());
-            return tokens.getValue0();
+            Jwt jwt = tokens.getValue0();
+            String newRefreshToken = tokens.getValue1();
+            // A partial pair is not stored: a null password would clear the refresh token that still
+            // works, and a null JWT would be cached as the auth token. The stored tokens stay as they are.
+            if (jwt == null || jwt.getValue() == null) {
+                throw new IllegalStateException("The renewal response has no JWT");
+            }
+            if (newRefreshToken == null) {
+                throw new IllegalStateException("The renewal response has no refresh token");
+            }
+            saveTokens(account, jwt.getValue(), newRefreshToken);
+            return jwt;
         } catch (RuntimeException e) {
-            ErrorHandler.logError("Cannot renew the JWT", e);
+            ErrorHandler.logError("Cannot renew the JWT of the account of type " + accountType, e);
             return null;
         }
     }
@@ -176,7 +186,12 @@
             // no user data.
             if (account == null) {
                 account = new Account(accountName, accountType);
-                accountManager.addAccountExplicitly(account, refreshToken, null);
+                if (!accountManager.addAccountExplicitly(account, refreshToken, null)) {
+                    // Writes to an account AccountManager did not add are silently ignored, so going on
+                    // would report a login that stored nothing. Failing here also skips loginHandler.
+                    throw new IllegalStateException("Cannot create the account " + accountName
+                            + " of type " + accountType);
+                }
             }
             // This runs for new and existing accounts alike, so a later login overwrites the email
             // and tokens of the one account.
